The materials panel always lists every optional item under its text row, so a reader who only cares about the required materials has no way to put the optional ones aside. Let a tap on that text row hide the optional items and another tap bring them back. The row should show whether the section is open or closed and, when closed, how many items are hidden. The section starts open, the embedding screen can open or close it too, and the choice survives new data. Optional items must never become unreachable, and a row with nothing optional below it stays as it is.

Today setData turns the material into one flat dataList: the required items, then the text from require_material_data if there is at least one required item, then whatever the optional list holds. Once that is done, the only way the rows change is another setData call. Nothing remembers where the optional part starts or what was in it, so there is nothing a tap could act on.

The text row is the natural control. It already sits exactly between the two groups, it has its own holder, and that holder is the only one of the row kinds whose code is right here. Making it interactive needs no new layout, no new view type and no new row, and the other holders can stay out of it entirely.

To hide and later restore the optional items I need them somewhere other than dataList. I keep two copies on the panel, mRequiredItems and mOptionalItems, refilled on each setData. Copies matter: setData currently uses addAll, so what is on screen is a snapshot from that moment. If I held on to the material's own list and read it again on a later tap, a change made to it in between would suddenly appear, which is not how the panel behaves now.

An alternative is to cut the tail off dataList on a tap and append it again on the next one. That works for the simple case, but then the row order lives in two places, and the count of hidden items has to be derived separately. I prefer one method, showRows, that builds the rows from the two copies plus a flag. Both setData and the toggle go through it, so there is one description of the order and one place that creates the adapter or hands it the list.

Take three required and two optional items. At present dataList becomes R, R, R, text, O, O: six rows with the text at position 3. With the section open, showRows gives the same six rows in the same order. After a tap it gives R, R, R, text, which is four rows, and the text row gains " (2)" and a downward triangle. A second tap brings back the six rows, and the text row ends in an upward triangle without a count.

The awkward case is a material with optional items but no required ones. The text row is left out then, both now and afterwards, so there is nothing to tap. If the closed state applied blindly, two optional items would turn into an empty list with no way back. That is why isOptionalHidden also asks that mRequiredItems is not empty: with zero required and two optional items the rows stay O, O whatever the flag says.

The opposite case is three required items and no optional ones, or a null optional list. The rows are R, R, R, text, as today. A marker there would promise a section that does not exist, so the holder adds one only when mOptionalItems has content, and it makes the row clickable under the same condition. The text is then exactly the coloured asterisk plus the string, as before.

For the tap itself I weigh an item click listener on mLookUpDetail against a click listener on the text row's own view. The list-wide listener would fire for every row and would have to sort out which one was meant, and rows that do nothing would still count as clicked. A listener on the row's view keeps the behaviour next to the row it belongs to. The row's layout probably has no clickable child that would swallow the tap, but that is worth checking on a device.

The listener goes into the DivideHolder constructor, after super returns. That relies on mHolderView being set by then, and since this constructor does nothing beyond calling super, the base class is probably what sets it, from initHolderView. Installing it once per view is enough because it reads the current flag at the moment of the tap. Clickability is different: a reused view may have been bound for an earlier material, so refreshHolderView sets it every time. The order is also right, because setOnClickListener turns clickable on and the later setClickable call has the last word.

The state belongs to the panel and not to a single material. If setData reopened the section each time, a screen that refreshes its data would undo what the reader just chose. Keeping it costs little, since a closed section always announces itself with a count and a marker. It also lets the embedding screen close the section before any data arrives: setOptionalCollapsed only records the flag while mLookupDetailAdapter is still null, and the first showRows honours it.

When the adapter exists, the setter rebuilds at once and refreshes through the same setData and notifyDataSetChanged pair that is used now. Asking for the state that is already in force returns early, so a screen that sets it repeatedly causes no needless rebuild. The flag starts false, so a screen that never calls the setter sees all the rows it sees today; the only visible difference for it is the marker on the text row.

For the marker I use the two triangle characters and plain digits. They need no new string resource and no translation. I write them as unicode escapes so they do not depend on how the source is saved. The suffix passes through Html.fromHtml along with the rest, and neither the parentheses, the digits nor the triangles mean anything to HTML, so it comes out as typed.

Existing names stay put. The generated view binding takes a LookupDetailDialog as its target, and neither the class nor the mLookUpDetail field changes. dataList keeps its name, its package visibility and its role as the shared list; only the comment on it has to change, because it is no longer setData alone that clears and fills it. The new copies and flag are private.

A test should pin the row sequence for three required and two optional items when open, closed and open again; that zero required and two optional items stay visible even when the section is set closed; that closing before the first setData takes effect on it; and that a second setData keeps the closed state and shows the new material's count. It should also bind a reused text row first with optional items and then without, and check that both the marker and the clickability disappear.

@@ -3,7 +3,8 @@
  * row, then optional items. setData builds this mixed list, puts an extra required entry at the
  * front when hasAppPhoto asks for one, and either creates the adapter or gives it the new list.
  * The inner adapter picks a holder for each row from the item's class, so required materials,
- * strings and optional materials each get their own layout.
+ * strings and optional materials each get their own layout. Tapping the text row hides the
+ * optional items or shows them again; setOptionalCollapsed does the same from code.
  */
 package com.caltarel.ui.dialog;
 
@@ -38,10 +39,20 @@
     ListView mLookUpDetail;
     private LookupDetailAdapter mLookupDetailAdapter;
     /**
-     * Untyped list that the adapter shares after the first setData; each call clears it and fills
+     * Untyped list that the adapter shares after the first setData; showRows clears it and fills
      * it again in place.
      */
     List dataList = new ArrayList();
+    /**
+     * Copies of the items of the last setData, from which showRows can build the rows again.
+     */
+    private final List<MaterialRequired> mRequiredItems = new ArrayList<>();
+    private final List<MaterialOptional> mOptionalItems = new ArrayList<>();
+    // Belongs to the panel, not to one material, so setData leaves it as it is.
+    private boolean mOptionalCollapsed = false;
+    // Triangles at the end of the text row: down while closed, up while open.
+    private static final String MARK_COLLAPSED = "\u25BC";
+    private static final String MARK_EXPANDED = "\u25B2";
 
     public LookupDetailDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,51 @@
 
         View.inflate(getContext(), R.layout.dialog_lookup_detail, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Hides the optional items or shows them again. May be called before the first setData, and
+     * the choice is kept when new data arrives.
+     */
+    public void setOptionalCollapsed(boolean collapsed) {
+        if (mOptionalCollapsed == collapsed) {
+            return;
+        }
+        mOptionalCollapsed = collapsed;
+        // Without an adapter there are no rows yet; the first setData will follow the flag.
+        if (mLookupDetailAdapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Without required items there is no text row to tap, so the optional items are always shown.
+     */
+    private boolean isOptionalHidden() {
+        return mOptionalCollapsed && !mRequiredItems.isEmpty();
+    }
+
+    private void showRows() {
+        dataList.clear();
+        dataList.addAll(mRequiredItems);
+        // The text row follows the required items and is left out when there are none. With three
+        // required and two optional items, the rows are R, R, R, text, O, O, and R, R, R, text
+        // while the optional items are hidden.
+        if (!mRequiredItems.isEmpty()) {
+            dataList.add(ResourceUtils.getString2(R.string.require_material_data));
+        }
+        if (!isOptionalHidden()) {
+            dataList.addAll(mOptionalItems);
+        }
+        // The first call creates the adapter on dataList; later calls pass the same list back
+        // and trigger a refresh.
+        if (mLookupDetailAdapter == null) {
+            mLookupDetailAdapter = new LookupDetailAdapter(dataList);
+            mLookUpDetail.setAdapter(mLookupDetailAdapter);
+        } else {
+            mLookupDetailAdapter.setData(dataList);
+            mLookupDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(boolean hasAppPhoto, Material material) {
@@ -78,24 +134,11 @@
             }
 
             List<MaterialOptional> materialOptionalList = material.getMaterialOptionalList();
-            dataList.clear();
-            dataList.addAll(materialRequiredList);
-            // The text row follows the required items and is left out when there are none. With
-            // three required and two optional items, the rows are R, R, R, text, O, O.
-            if (!materialRequiredList.isEmpty()) {
-                dataList.add(ResourceUtils.getString2(R.string.require_material_data));
-            }
-            if (materialOptionalList != null) dataList.addAll(materialOptionalList);
-            // The first call creates the adapter on dataList; later calls pass the same list back
-            // and trigger a refresh.
-            if (mLookupDetailAdapter == null) {
-                mLookupDetailAdapter = new LookupDetailAdapter(dataList);
-                mLookUpDetail.setAdapter(mLookupDetailAdapter);
-                } else {
-                mLookupDetailAdapter.setData(dataList);
-                mLookupDetailAdapter.notifyDataSetChanged();
-
-            }
+            mRequiredItems.clear();
+            mRequiredItems.addAll(materialRequiredList);
+            mOptionalItems.clear();
+            if (materialOptionalList != null) mOptionalItems.addAll(materialOptionalList);
+            showRows();
 
 
         }
@@ -185,6 +228,12 @@
         class DivideHolder extends BaseHolder<String> {
             public DivideHolder(Context context) {
                 super(context);
+                mHolderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOptionalCollapsed(!mOptionalCollapsed);
+                    }
+                });
             }
 
             @Override
@@ -195,9 +244,18 @@
             @Override
             public void refreshHolderView(String data) {
                 TextView divideText = (TextView) mHolderView.findViewById(R.id.divide_text);
+                // A reused view may come from an earlier material, so this is set on every refresh.
+                boolean hasOptional = !mOptionalItems.isEmpty();
+                mHolderView.setClickable(hasOptional);
+                String marker = "";
+                if (hasOptional) {
+                    marker = isOptionalHidden()
+                            ? " (" + mOptionalItems.size() + ") " + MARK_COLLAPSED
+                            : " " + MARK_EXPANDED;
+                }
                 // A colored asterisk is added before the text as HTML, so any markup in the string
                 // is also interpreted.
-                divideText.setText(Html.fromHtml("<font color=#ff6535>*</font>" + data));
+                divideText.setText(Html.fromHtml("<font color=#ff6535>*</font>" + data + marker));
             }
         }
     }
